The store-entry record keeps every uploaded proof and photo as one comma-separated String. Code that reads it splits that text by hand, and does so unevenly: some fields are null-checked first and some are not. A missing value can therefore crash, and an empty one turns into a single blank entry. The record should offer these upload fields as lists. Missing or empty text should read as an empty list, stray spaces and empty entries should be dropped, and a list should be storable back as the same comma-separated text. The existing String getters and setters must stay exactly as they are.

Today the class is a plain record. It has twenty String fields and two ints, each with one getter and one setter that store and return the raw value. The header comment says so explicitly: there is one plain getter and setter per field and no other behaviour. The comment above idcardImages adds that the class does not parse, split or load the image fields.

That neutrality costs something, because several of these Strings are not single values. The activity that consumes the record splits placeContract, contractProve, businessProve and marriageProve on commas with no null check. It null-checks idcardImages, doortopImages, storeImages, addressContract and assetsProve first, and for businessImages it tests whether the text contains a comma. So every field is parsed by hand at the call site, each in its own way. The record that holds the text is the natural place to say once how that text breaks into entries.

The gap shows clearly with concrete values. Take contractProve as null, which is the state every String field starts in until its setter runs. Calling split on it at the call site throws a NullPointerException. Take contractProve as the empty String: "".split(",") gives an array of length one holding "", so a caller that loops over it sees one blank upload. Take "a.jpg, b.jpg,": split drops the trailing empty part but keeps the leading space, giving "a.jpg" and " b.jpg". None of these is what a caller wants.

What I want is a list view for each field that carries comma-separated uploads. The view should give an empty list for null or blank text and trimmed, non-empty entries otherwise, with a matching setter that writes a list back as comma-joined text. Under the new accessors, null gives an empty list, "" gives an empty list, and "a.jpg, b.jpg," gives exactly "a.jpg" and "b.jpg". Joining the list of "a.jpg" and "b.jpg" stores "a.jpg,b.jpg".

I considered changing the existing getters to return arrays or lists. That would break every call site that does getContractProve().split(",") or getBusinessImages().contains(","), and the String form is presumably what travels to and from the server, so the field types and names have to stay. The new accessors therefore sit beside the old ones, with their own names built from the field name plus List. The String getters and setters keep their exact behaviour. A caller can move to the list form one field at a time, and nothing that works today changes.

The fields that get list accessors are the ones that hold comma-separated entries: contractProve, idcardImages, businessProve, businessImages, assetsProve, doortopImages, storeImages, addressContract, marriageProve and placeContract. Four of them are already split on commas by the consumer and one is checked for a comma. The rest are named as image or proof uploads in the same family, so they very probably follow the same format. That still has to be checked against whatever fills them. Fields such as address, phoneNum, useInfo, personIdcard and the emergency contacts are single values and get nothing new.

The parsing lives in two private static helpers at the bottom of the class, splitList and joinList, and each list accessor is a one-line delegation to them. Writing the split loop ten times would invite exactly the drift the change is meant to remove. I keep the helpers private because the task is about this record's fields, not a general utility. I place each group of list accessors right after the String accessors of the fields it covers, so a reader finds both forms of a field together.

splitList returns a fresh ArrayList on every call. A caller may add to or remove from it, and that must not quietly change the stored text. The only way back into the field is the list setter. A shared or unmodifiable list would surprise callers who sort or filter the result. splitList trims each part and drops parts that are empty after trimming. That covers doubled commas, trailing commas and spaces after commas in one rule.

joinList needs a decision for null. A null list stores null, so the field reads as never set, which matches what the String setter does when handed null. An empty list, or one whose entries are all null or blank, stores the empty String rather than null. That keeps the existing String getters safe for the consumer that calls split or equals on them without a null check: an empty String splits without throwing, while null would not. Null and blank entries inside the list are skipped, and the others are trimmed before joining. This keeps join and split symmetric for any list of plain entries.

One edge case cannot be made fully symmetric. An entry that itself contains a comma, such as "x,y", is stored as "x,y" and reads back as two entries. The stored format has no escaping, and inventing one would change what the server receives, so I leave it alone and only make sure the helper comment states the split rule plainly. Upload paths and URLs here are unlikely to carry commas, but it is worth knowing.

Several comments become false and have to change. The header comment no longer describes a class with no other behaviour, so it needs to mention that the comma-separated upload fields get list accessors over the same text. The comment above idcardImages says the class does not parse or split the image fields, and it now does, so it should describe the split and join rule and which fields it covers. The note on String fields says no setter trims or rejects empty text. That stays true of the String setters but not of the list setters, so it should speak of String setters. The note before getApplyId says getters hand back the stored value itself, which the list getters do not, so it should restrict that claim to the String and int accessors and say the list getters build a new list each time.

Two imports are needed, java.util.ArrayList and java.util.List. Both are standard library, so no new dependency comes in. I avoid String.join and streams and use a plain StringBuilder loop, since this code runs in an Android app and those APIs are not available on older platform levels. The diamond operator is fine at the language level the project already needs.

A test should pin down the following. splitList maps null, "", " " and ",," to an empty list, and "a.jpg, b.jpg," to exactly "a.jpg" and "b.jpg". A list setter with null leaves the String getter returning null. A list setter with an empty list, or with only blank entries, leaves the String getter returning "". A list setter with " a ", null and "b" stores "a,b". Changing a list returned by a list getter leaves the String getter unchanged. And every existing String getter still returns exactly what its String setter stored, untrimmed.

@@ -1,10 +1,14 @@
 /*
- * Carries a record of text fields plus two int ids, with one plain getter and setter per field and
- * no other behaviour. The field names match the keys in the sample listing at the top of the
+ * Carries a record of text fields plus two int ids, with one plain getter and setter per field.
+ * The field names match the keys in the sample listing at the top of the
  * class, where applyId and id show 0 and the rest show string. Nothing checks or links the fields:
- * each setter overwrites only its own field, and each getter returns it as stored.
+ * each setter overwrites only its own field, and each getter returns it as stored. The fields that
+ * hold comma-separated uploads also get list accessors that split and join that same text.
  */
 package com.renvonor.newseller.modules.storeservice.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 入驻驿站信息
@@ -38,13 +42,15 @@
 
     private int applyId;
     /**
-     * Every String field starts as null and stays null until its setter runs; no setter trims,
-     * validates or rejects null or empty text.
+     * Every String field starts as null and stays null until its setter runs; no String setter
+     * trims, validates or rejects null or empty text.
      */
     private String contractProve;
     /**
-     * The image-named fields are plain Strings like the rest; this class does not parse, split or
-     * load their contents.
+     * The image-named and prove-named fields, together with addressContract and placeContract, are
+     * stored as plain Strings like the rest, holding comma-separated entries. Their list accessors
+     * split that text on commas, trim each entry and drop empty ones; the list setters join the
+     * non-empty trimmed entries back with commas. This class never loads the entries themselves.
      */
     private String idcardImages;
     private String businessProve;
@@ -76,8 +82,9 @@
      */
     private int id;
     /**
-     * Getters hand back the stored value itself and setters store the given value, so a caller
-     * always reads exactly what was last set.
+     * The String and int getters hand back the stored value itself and their setters store the
+     * given value, so a caller always reads exactly what was last set. The list getters build a
+     * new list on each call, so changing the returned list does not change the stored text.
      */
     public int getApplyId() {
         return applyId;
@@ -103,6 +110,22 @@
         this.idcardImages = idcardImages;
     }
 
+    public List<String> getContractProveList() {
+        return splitList(contractProve);
+    }
+
+    public void setContractProveList(List<String> contractProveList) {
+        this.contractProve = joinList(contractProveList);
+    }
+
+    public List<String> getIdcardImagesList() {
+        return splitList(idcardImages);
+    }
+
+    public void setIdcardImagesList(List<String> idcardImagesList) {
+        this.idcardImages = joinList(idcardImagesList);
+    }
+
     public String getBusinessProve() {
         return businessProve;
     }
@@ -119,6 +142,22 @@
         this.businessImages = businessImages;
     }
 
+    public List<String> getBusinessProveList() {
+        return splitList(businessProve);
+    }
+
+    public void setBusinessProveList(List<String> businessProveList) {
+        this.businessProve = joinList(businessProveList);
+    }
+
+    public List<String> getBusinessImagesList() {
+        return splitList(businessImages);
+    }
+
+    public void setBusinessImagesList(List<String> businessImagesList) {
+        this.businessImages = joinList(businessImagesList);
+    }
+
     public String getAssetsProve() {
         return assetsProve;
     }
@@ -159,6 +198,46 @@
         this.marriageProve = marriageProve;
     }
 
+    public List<String> getAssetsProveList() {
+        return splitList(assetsProve);
+    }
+
+    public void setAssetsProveList(List<String> assetsProveList) {
+        this.assetsProve = joinList(assetsProveList);
+    }
+
+    public List<String> getDoortopImagesList() {
+        return splitList(doortopImages);
+    }
+
+    public void setDoortopImagesList(List<String> doortopImagesList) {
+        this.doortopImages = joinList(doortopImagesList);
+    }
+
+    public List<String> getStoreImagesList() {
+        return splitList(storeImages);
+    }
+
+    public void setStoreImagesList(List<String> storeImagesList) {
+        this.storeImages = joinList(storeImagesList);
+    }
+
+    public List<String> getAddressContractList() {
+        return splitList(addressContract);
+    }
+
+    public void setAddressContractList(List<String> addressContractList) {
+        this.addressContract = joinList(addressContractList);
+    }
+
+    public List<String> getMarriageProveList() {
+        return splitList(marriageProve);
+    }
+
+    public void setMarriageProveList(List<String> marriageProveList) {
+        this.marriageProve = joinList(marriageProveList);
+    }
+
     public String getEmergencyContact() {
         return emergencyContact;
     }
@@ -223,6 +302,14 @@
         this.placeContract = placeContract;
     }
 
+    public List<String> getPlaceContractList() {
+        return splitList(placeContract);
+    }
+
+    public void setPlaceContractList(List<String> placeContractList) {
+        this.placeContract = joinList(placeContractList);
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -254,4 +341,48 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Splits comma-separated text into its trimmed, non-empty entries. Null or blank text gives an
+     * empty list; the returned list is new on every call and may be changed by the caller. An
+     * entry that itself contains a comma cannot be told apart from two entries.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the trimmed, non-empty entries of the list with commas. A null list gives null, so the
+     * field reads as never set; a list without usable entries gives an empty String.
+     */
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String entry = value.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
